The mandate panel gives no sign that a confirmation is under way. After the user taps confirm, the button looks exactly as it did before, and every further tap reports another acknowledgement while the caller may still be working on the first. Let a caller tell the panel that the confirmation is running. During that time the confirm button should show a progress spinner next to its label and ignore taps, while closing the panel should keep working. Callers that say nothing about progress must compile unchanged and get today's panel.

MandateDialog takes a text and two callbacks, and the confirm button receives acknowledgedCallback directly as its onClick. Nothing in the signature lets a caller describe what happens after the first tap, so the button content is always just the confirm label. Whatever the caller does with the acknowledgement, probably some request that takes a moment, the user is left with a button that looks untouched and stays live.

The consequence is easy to trace. Suppose the user taps confirm three times while the caller is still busy with the first tap. Under the present lines, acknowledgedCallback runs three times, and the label is the same before, between and after the taps. With the new lines, and a caller that passes isConfirming = true once the first tap arrives and the panel has recomposed, the second and third taps reach the onClick lambda, fail the !isConfirming check and do nothing. The callback has run once, and a spinner sits beside the label.

The header comment says the panel keeps no state, and I want that to stay true. Remembering inside the panel that confirm was tapped would be shorter for callers, but the panel has no way of learning that the work failed, so the button could stay dead after an error. The caller knows when the work starts and ends, so it should own the flag and pass it in. When it passes false again, the label stands alone and the button responds once more. That also leaves a small window: two taps landing before the caller's state change has recomposed the panel can both get through, so a caller that must act only once still needs its own check.

How the flag enters the signature needs care. A defaulted parameter after closeCallback would keep positional calls working, but it would break any call that passes closeCallback as a trailing lambda, because the last parameter would then be a Boolean. A defaulted parameter ahead of the callbacks breaks positional calls instead. So I keep the three-parameter function exactly as it is declared and have it delegate with isConfirming = false to a second MandateDialog that requires the flag. Both call styles keep compiling, and the Boolean in second position keeps the two apart.

For blocking the tap I put the check in the onClick lambda rather than disabling PrimaryButton. This call passes only onClick, modifier and content, and whether PrimaryButton accepts an enabled argument still has to be checked. The guard needs nothing new from it. The cost is that the button is not greyed out or reported as disabled, so the spinner has to carry the message; if PrimaryButton does turn out to support a disabled state, switching to it later is a local change.

The spinner goes in front of the label instead of replacing it. The button then keeps its readable name for screen readers, and any test that finds it by its text still does. It is 20dp across inside a button fixed at 48dp high, so the panel does not change height when it appears. I give it LocalContentColor, because the indicator's default is the theme's primary color, which would probably disappear against a primary button background. The 8dp spacing in the Row only applies between children, so with the label alone it adds no gap.

I leave closing out of the guard on purpose. If the work hangs, a panel that can be neither confirmed nor closed would trap the user, and what closing means during a running confirmation is a decision for the caller. The header comment does need an extra sentence, since it currently says without exception that each button only invokes its callback.

A UI test should find SEPA_MANDATE_CONTINUE_BUTTON and click it in both modes. With isConfirming false, or through the three-parameter function, one click gives one acknowledgement and no progress indicator exists. With isConfirming true, a click gives none, the indicator is present, the label is still there, and the close button still calls closeCallback. A last case should flip the flag from true back to false and check that a click is acknowledged again.

@@ -1,17 +1,21 @@
 /*
  * Draws a mandate confirmation panel: a close icon, a title, the supplied text inserted into a
  * formatted resource string, and a full-width confirm button. Each button only invokes its
- * callback, and the panel keeps no state. Two byte-array helpers sit alongside it: one joins
- * arrays and one copies a slice.
+ * callback, and the panel keeps no state. While the caller marks the confirmation as running, the
+ * confirm button shows a spinner and ignores clicks. Two byte-array helpers sit alongside it: one
+ * joins arrays and one copies a slice.
  */
 package app.core3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -33,6 +37,23 @@
 @Composable
 fun MandateDialog(
     text: String,
+    acknowledgedCallback: () -> Unit,
+    closeCallback: () -> Unit,
+) {
+    MandateDialog(
+        text = text,
+        isConfirming = false,
+        acknowledgedCallback = acknowledgedCallback,
+        closeCallback = closeCallback,
+    )
+}
+
+// The caller owns isConfirming: true while an acknowledged mandate is being processed, and false
+// again once the user may confirm.
+@Composable
+fun MandateDialog(
+    text: String,
+    isConfirming: Boolean,
     acknowledgedCallback: () -> Unit,
     closeCallback: () -> Unit,
 ) {
@@ -78,16 +99,33 @@
             )
 
             // The button spans the padded width at a fixed height of 48dp. Clicking it only calls
-            // acknowledgedCallback.
+            // acknowledgedCallback, and does nothing while isConfirming is true.
             PrimaryButton(
-                onClick = acknowledgedCallback,
+                onClick = {
+                    if (!isConfirming) {
+                        acknowledgedCallback()
+                    }
+                },
                 modifier =
                     Modifier
                         .fillMaxWidth(1.0f)
                         .height(48.dp)
                         .testTag("SEPA_MANDATE_CONTINUE_BUTTON"),
             ) {
-                Text(stringResource(R.string.confirm))
+                // The label stays next to the spinner so the button keeps its accessible name.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isConfirming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(stringResource(R.string.confirm))
+                }
             }
         }
     }
